The client event class repeats the same wiring for every menu screen. Each line looks up the menu type by hand, and the only note saying why that lookup is safe sits on the whole method. Adding a screen means copying that pattern again. The firmament effects key is also built inline, and its link to the dimension type's effects value is explained only on the handler. I want screen registration reduced to pairing a menu with its screen, with the lookup and its timing rule in one place. I also want the firmament key named once with its contract. Registered screens, renderers and effects must stay exactly as they are.

Today onRegisterScreens makes seven calls of the same form. Each one passes event.register a menu type fetched with ModMenuTypes.X.get() and a constructor reference to the matching screen. The Javadoc above the method explains two things: the factory has to accept the menu class, inventory and title, and the get() calls are safe because menu types are registered before RegisterMenuScreensEvent fires. That timing rule is really a property of the lookup. It is repeated implicitly on every line, and each new screen adds one more bare get() that a reader has to trust.

The duplication here is the unwrapping step. I want a small generic helper, registerScreen, that takes the event, the menu type holder as a Supplier, and the screen constructor. It calls get() once and forwards the result to event.register. Its signature mirrors what RegisterMenuScreensEvent.register already expects: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and a MenuScreens.ScreenConstructor<M, U>. Type inference then works from the holder and the constructor reference just as it does now. The holder parameter is declared as Supplier<? extends MenuType<M>>. The holders in ModMenuTypes are probably DeferredHolder instances, and a DeferredHolder is a Supplier of its value, so they can be passed without change whether they are typed as holders or as plain suppliers. The timing note moves onto the helper. The method Javadoc keeps only the factory requirement.

I considered a table-driven approach, such as a list of menu/screen pairs iterated in a loop. That loses the per-pair type link between menu M and screen U, and it would need casts or raw types. A generic helper keeps full compile-time checking: a screen whose constructor takes the wrong menu class still fails to compile, exactly as it does today. I also considered leaving the calls inline and only trimming the comment. That does nothing about the repeated lookup, which is the part that grows with each new screen.

The second duplication is smaller but related. The firmament effects key is built inline with ResourceLocation.fromNamespaceAndPath(QuantumRocketry.MODID, "the_firmament"), and its contract lives in the handler's Javadoc. I want to pull it into a private static final constant, FIRMAMENT_EFFECTS, at the top of the class. The comment there will say the key must equal the effects value in the_firmament's dimension type, otherwise the dimension falls back to overworld sky effects. The handler then registers new FirmamentSpecialEffects() under that constant, and its Javadoc points to the constant instead of restating the rule. I keep the constant private on purpose. This class exists only on the physical client, and a public field here would invite common code to reach into it.

Behaviour must not change. For the rocket controller, the current line calls event.register(ModMenuTypes.ROCKET_CONTROLLER_MENU.get(), RocketControllerScreen::new). The new line calls registerScreen(event, ModMenuTypes.ROCKET_CONTROLLER_MENU, RocketControllerScreen::new), which evaluates the same get() during the same event and hands the same MenuType and factory to event.register. The seven registrations keep their order, from rocket controller through warehouse controller. The dimension key is still namespace QuantumRocketry.MODID with path "the_firmament". It is simply created once when the class initialises instead of inside the handler. ResourceLocation is immutable, so sharing one instance is harmless.

One edge case is timing. Evaluating get() inside the helper rather than at the call site does not delay or advance it, because the helper runs immediately within the handler. A second is the intersection bound on U. Vanilla's MenuScreens.register uses the same shape, so constructor references that satisfy event.register today also satisfy the helper. Entity renderer registration is left alone. It has only two heterogeneous calls and no shared lookup worth factoring.

The new imports are java.util.function.Supplier, MenuScreens, Screen and MenuAccess from the client GUI packages, and AbstractContainerMenu and MenuType from the inventory package. All of them come from Minecraft and the JDK, both of which the file already depends on. Nothing public is renamed, and the event handler signatures stay identical, so EventBusSubscriber discovery is unaffected.

A test, or a quick client launch check, should confirm that opening each of the seven menus shows its screen, which proves every menu type still has a factory. It should also confirm that the_firmament still uses FirmamentSpecialEffects rather than overworld sky effects, which proves the key is unchanged.

@@ -15,13 +15,20 @@
 import com.Galrifen.QuantumRocketry.entity.ModEntities;
 import com.Galrifen.QuantumRocketry.world.FirmamentSpecialEffects;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Loaded only on the physical client, so the screen and renderer classes referenced here are never
@@ -31,18 +38,36 @@
 public class ClientEvents {
 
     /**
+     * Special effects key of the_firmament; must equal the effects value in that dimension type,
+     * otherwise the dimension falls back to overworld sky effects.
+     */
+    private static final ResourceLocation FIRMAMENT_EFFECTS =
+            ResourceLocation.fromNamespaceAndPath(QuantumRocketry.MODID, "the_firmament");
+
+    /**
      * Each screen factory must accept its menu type's menu class, the player inventory and a
-     * title; calling get() is valid because menu types are registered before this event fires.
+     * title.
      */
     @SubscribeEvent
     public static void onRegisterScreens(RegisterMenuScreensEvent event) {
-        event.register(ModMenuTypes.ROCKET_CONTROLLER_MENU.get(), RocketControllerScreen::new);
-        event.register(ModMenuTypes.CARGO_BAY_MENU.get(), CargoBayScreen::new);
-        event.register(ModMenuTypes.FUEL_DEPOT_MENU.get(), FuelDepotScreen::new);
-        event.register(ModMenuTypes.ASTEROID_COLLECTOR_MENU.get(), AsteroidCollectorScreen::new);
-        event.register(ModMenuTypes.ASTEROID_ARCADE_MENU.get(), AsteroidArcadeScreen::new);
-        event.register(ModMenuTypes.VEHICLE_ASSEMBLY_BUILDING_MENU.get(), VehicleAssemblyBuildingScreen::new);
-        event.register(ModMenuTypes.WAREHOUSE_CONTROLLER_MENU.get(), WarehouseControllerScreen::new);
+        registerScreen(event, ModMenuTypes.ROCKET_CONTROLLER_MENU, RocketControllerScreen::new);
+        registerScreen(event, ModMenuTypes.CARGO_BAY_MENU, CargoBayScreen::new);
+        registerScreen(event, ModMenuTypes.FUEL_DEPOT_MENU, FuelDepotScreen::new);
+        registerScreen(event, ModMenuTypes.ASTEROID_COLLECTOR_MENU, AsteroidCollectorScreen::new);
+        registerScreen(event, ModMenuTypes.ASTEROID_ARCADE_MENU, AsteroidArcadeScreen::new);
+        registerScreen(event, ModMenuTypes.VEHICLE_ASSEMBLY_BUILDING_MENU, VehicleAssemblyBuildingScreen::new);
+        registerScreen(event, ModMenuTypes.WAREHOUSE_CONTROLLER_MENU, WarehouseControllerScreen::new);
+    }
+
+    /**
+     * Pairs a menu type with its screen factory; calling get() is valid because menu types are
+     * registered before RegisterMenuScreensEvent fires.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+            RegisterMenuScreensEvent event,
+            Supplier<? extends MenuType<M>> menuType,
+            MenuScreens.ScreenConstructor<M, U> factory) {
+        event.register(menuType.get(), factory);
     }
 
     /**
@@ -55,14 +80,11 @@
     }
 
     /**
-     * The key must equal the effects value in the_firmament's dimension type; otherwise that
-     * dimension falls back to overworld sky effects.
+     * Registers the_firmament's sky effects under FIRMAMENT_EFFECTS; see that key for the
+     * dimension type requirement.
      */
     @SubscribeEvent
     public static void onRegisterDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(
-                ResourceLocation.fromNamespaceAndPath(QuantumRocketry.MODID, "the_firmament"),
-                new FirmamentSpecialEffects()
-        );
+        event.register(FIRMAMENT_EFFECTS, new FirmamentSpecialEffects());
     }
 }
